The valuation list in the stock detail screen shows each auction tick's price in the same colour, so a reader has to compare numbers row by row to see which way the quotation is moving. Please tint each price by its move against the price quoted before it: red for a rise, green for a fall, and the normal colour when it is unchanged or there is nothing to compare with. A tick with no positive price should stay untinted and must not disturb the comparison for later ticks. Price text, dates and row order stay as they are.

Each row today gets its price through `setText` with two decimals, and nothing else about the price view changes. The adapter picks the tick at `getCount() - position - 1`, formats it, and never looks at its neighbours. The information about direction is in the list, but the reader has to work it out by comparing one row with the row beneath it.

The need is therefore a per-tick direction that the row can turn into a colour. The first question is what a tick is compared with. Rows run newest first while ticks are stored in insertion order, so the earlier quotation for a row sits at the next lower index and is drawn one row further down. Comparing by row position would invert every sign, so I define the direction on insertion order and let the row look it up by the same index it uses for the tick.

The obvious alternative is to compare `ticks.get(index)` with `ticks.get(index - 1)` while binding. That works until a tick arrives with a price of zero. I assume such a tick means that nothing was quoted at that moment; I infer this from how auction data usually looks, so it is worth checking against the feed. A plain neighbour comparison would paint that tick as a fall and the next one as a rise, which is two false signals. Avoiding that at bind time means walking backwards past every unpriced tick on each bind, for as long as the run of them lasts.

So I work the direction out once, when a tick is added. `addItems` takes the ticks in order, and a running `lastPrice` remembers the most recent positive price. The result goes into `moves`, a list that runs index for index with `ticks` and holds 1, 0 or -1. Binding then stays a single lookup, however many unpriced ticks lie in between.

Take prices 1020, 1035, 1035, 0 and 1030 in insertion order. Under the present code the five rows show 1030, 0, 1035, 1035 and 1020 from the top, each formatted, all in whatever colour the layout gives. With the new code `moves` becomes 0, 1, 0, 0, -1. The top row is green because 1030 is below 1035, the zero row and the repeated 1035 keep the normal colour, the first 1035 is red, and the oldest row is untinted because nothing precedes it. A neighbour comparison would have coloured the top row red, since 1030 is greater than 0.

An unchanged price gets the normal colour and does not inherit the previous direction. Carrying the tint forward is a convention some quote screens use, but here it would make a flat stretch look like a continuing climb. The request is about the move against the price before, and for equal prices that move is zero.

Batches matter because `addItems` appends. If a second batch arrives without a `clear`, its first tick should be compared with the last priced tick of the first batch, and keeping `lastPrice` as a field gives exactly that. The reverse also has to hold: `clear` must empty `moves` and reset `lastPrice` to 0, otherwise the first tick of a new stock would be coloured against the previous stock's price. `QuotationDetailView` calls `clear` and then `addItems`, so on its path that reset is what keeps the oldest row neutral.

Two lists that must line up are a small liability, so I add to them in pairs inside one loop in place of the bulk `addAll`. The direction is computed before either list grows, which means that a bad element cannot leave one longer than the other. One consequence is that a null element would now fail inside `addItems`, where the price is read, instead of later when its row is bound. Such an element is unusable either way, and failing next to its source is no worse. The direction is also fixed at the moment of adding, so a tick whose price was altered afterwards would keep its old tint; I expect ticks are not altered once received.

Row recycling is the classic trap. A convert view that last showed a rise is still red when it comes back, so the neutral case has to set a colour explicitly and cannot simply skip the call. I do not want to hard-code a neutral colour, because the layout already decides it. The price view's `getTextColors()` is read straight after inflation, before any tint has been applied, and restored for neutral rows. It is a `ColorStateList`, so any pressed or selected states in the layout survive as well. Every row comes from the same layout, so a single field is enough, and reassigning it on each inflation is harmless.

For the colours I follow the mainland convention of red for up and green for down, as the request says. They are two constants at the top of the class. The project may well have suitable colour resources, but I would only be guessing at their names, and constants are easy to swap later. I choose medium tones so that they have a chance on either a light or a dark background; legibility against the real row still has to be checked on a device.

The comparison itself uses `Long.signum` on the difference. Both operands are positive by the time it runs, so the subtraction cannot overflow. The price is read through the same `Long.valueOf(tick.getPrice())` form that the formatting call already uses, so it accepts whatever type that getter returns. The formatting call is left alone, and so is the date text.

A test should pin down the five-tick sequence above by binding all rows and checking the price view's current text colour. It should then bind a red row's view again for a neutral position and expect the layout colour back. Two more cases cover the state: adding the same sequence in two batches must give the same tints as adding it in one, and calling `clear` before adding a lower-priced list must leave its oldest row untinted. Row text and order should be asserted alongside, since neither is meant to change.

@@ -1,10 +1,12 @@
 /*
  * Adapts a growing list of dynamic auction ticks to list rows that show a two-decimal price and a
- * formatted date and time, in reverse insertion order. Ticks accumulate through addItems until
- * clear; neither method calls notifyDataSetChanged, so the caller must refresh the list.
+ * formatted date and time, in reverse insertion order. The price is tinted by its move against the
+ * price quoted before it. Ticks accumulate through addItems until clear; neither method calls
+ * notifyDataSetChanged, so the caller must refresh the list.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,21 @@
 import java.util.List;
 
 public class ValuationListAdapter extends BaseAdapter {
+	/** Mainland market convention: red for a rise, green for a fall. */
+	private static final int COLOR_RISE = 0xFFE53935;
+	private static final int COLOR_FALL = 0xFF2E9E4F;
+
 	private LayoutInflater inflater;
 	private List<DynAuctionTick> ticks;
+	/**
+	 * Direction of each tick's price, index for index with ticks: 1 for a rise, -1 for a fall, 0
+	 * when unchanged or not comparable.
+	 */
+	private List<Integer> moves;
+	/** The latest positive price added since the last clear, or 0 if there is none. */
+	private long lastPrice;
+	/** The price colours set by the row layout, used for rows without a tint. */
+	private ColorStateList defaultPriceColors;
 	/**
 	 * A single holder slot that getView reassigns on every call; it is only meaningful within that
 	 * call.
@@ -33,18 +48,26 @@
 	public ValuationListAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
 		ticks = new ArrayList<DynAuctionTick>();
+		moves = new ArrayList<Integer>();
 	}
 
 	public void clear() {
 		ticks.clear();
+		moves.clear();
+		lastPrice = 0;
 	}
 
 	/**
 	 * Items are appended after existing ones, so repeated calls without clear accumulate
-	 * duplicates.
+	 * duplicates. The first new item is compared with the last price of the earlier ones.
 	 */
 	public void addItems(List<DynAuctionTick> ticks) {
-		this.ticks.addAll(ticks);
+		for (DynAuctionTick tick : ticks) {
+			// The move is worked out before either list grows, so the two stay aligned.
+			int move = nextMove(Long.valueOf(tick.getPrice()));
+			this.ticks.add(tick);
+			moves.add(move);
+		}
 	}
 
 	@Override
@@ -74,19 +97,50 @@
 					.findViewById(R.id.TV_quotation_valuation_price);
 			holder.dateView = (TextView) convertView
 					.findViewById(R.id.TV_quotation_valuation_date);
+			// Read before any tint is applied, so that recycled rows can get it back.
+			defaultPriceColors = holder.priceView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ValuationViewHolder) convertView.getTag();
 		}
 
-		// newest tick first
-		DynAuctionTick tick = ticks.get(getCount() - position - 1);
-		// The tick picked above is ticks.get(getCount() - position - 1): with 5 ticks, row 0 shows
-		// index 4 and row 4 shows index 0.
+		// newest tick first: with 5 ticks, row 0 shows index 4 and row 4 shows index 0.
+		int index = getCount() - position - 1;
+		DynAuctionTick tick = ticks.get(index);
 		holder.priceView.setText(DecimalUtils.formatDecimal(Long.valueOf(tick.getPrice()), 2));
+		applyPriceColor(holder.priceView, moves.get(index));
 		holder.dateView.setText(formatTickDateTime("" + tick.getDate(), ""
 				+ tick.getTime()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the direction of the given price against the last positive one and remembers it for
+	 * the next tick. A price that is not positive has no direction and is not remembered.
+	 */
+	private int nextMove(long price) {
+		if (price <= 0) {
+			return 0;
+		}
+		int move = 0;
+		if (lastPrice > 0) {
+			move = Long.signum(price - lastPrice);
+		}
+		lastPrice = price;
+		return move;
+	}
+
+	/**
+	 * Always sets a colour, because a recycled row still carries the tint of its previous tick.
+	 */
+	private void applyPriceColor(TextView view, int move) {
+		if (move > 0) {
+			view.setTextColor(COLOR_RISE);
+		} else if (move < 0) {
+			view.setTextColor(COLOR_FALL);
+		} else {
+			view.setTextColor(defaultPriceColors);
+		}
 	}
 
 	/**
